Fetching a vacation record and uploading an image each carry their own full copy of the response handling: loading dialog, missing response, re-login on code "401", server error and transport error. Only the final success callback differs. Any change to how failures are reported has to be made twice, and a missed copy would make the same server answer behave differently on one screen. The vacation presenter should handle responses in one place for both requests. The screen must keep receiving exactly the callbacks, codes and messages it receives today.

The presenter makes two requests, getVacationByIdById and uploadImage. Each one passes addDisposable an anonymous BaseObserver that it writes out in full. The upload observer opens the dialog in toStart, closes it in completed, checks for a null response, branches on data.success, branches again on the code "401", and forwards transport errors. The header comment already admits that both requests follow the same shape.

What really differs between the two observers is small. One is typed on VacationBean and calls getVacationByIdSuccess, while the other is typed on String and calls uploadImageSuccess. Everything else in the upload observer is general policy about how this screen reports a response, and nothing in it depends on an image having been sent. That policy is what I want to keep in a single place.

The cost of the duplication is drift. If someone adds a second code that should lead to showRelogin and touches only the record request, an upload answered with that code still ends in showError. The compiler has no way to notice this, because both copies remain valid on their own. The user would then see two different reactions to the same server state on the same screen.

I solve this with a private generic function, responseObserver, which takes a callback and returns a BaseObserver<ComResponse<T>>. The record request's observer becomes the body of that function, because it already carries the comments that explain the null case and the "401" rule. Both public methods then shrink to one addDisposable call with a short lambda that names their success callback.

A named abstract inner class with one method to override would also work, but each request would still need an object expression and an override just to make a single call on the view. A lambda says the same with less ceremony. I also considered a helper that takes the observable itself and calls addDisposable inside. That would force this class to name the reactive type returned by createNewApiStore, which it does not mention today, so I leave the addDisposable calls in the two methods.

The callback receives the whole ComResponse<T> and not just its body. This keeps the expression data.body at the two call sites exactly as it is now, typed on VacationBean in one and on String in the other. The shared function therefore makes no claim about whether the body may be null, and the view methods are called with the same argument types as before. The bound T : Any fits both type arguments.

Take an upload that the server rejects with success false, code "401" and message "expired". Under the present lines the upload observer skips uploadImageSuccess, matches the code and calls showRelogin("expired"). Under the new lines responseObserver receives the same response, finds data.success false, never invokes onAccepted, and takes the shared else branch, where "401" is the only code that asks for a new login. The view gets the same single call.

Now take a record response with success true and a null body. Today onSuccess calls getVacationByIdSuccess(data.body), so the view receives null. With the new lines onSuccess calls onAccepted(data), and the lambda passes data.body on, so the view still receives null. A response that is itself null stops at the earlier check and is reported as a failure with code 0, so the lambda never has to deal with a missing response.

Lifetime and state need some care. responseObserver creates a new object on every call, so the record request and the upload never share an observer, and two uploads in a row do not either. The lambdas read baseView when they run, just as the object bodies do now, so the moment at which the view is looked up does not move. createNewApiStore() is still evaluated before the observer is built, because the argument order is unchanged.

One point remains to be checked outside this class. The observer's type argument is now a type variable inside responseObserver, where it used to be a concrete VacationBean or String. That matters only if BaseObserver inspects its generic superclass at runtime to choose a parsing type. Parsing is probably decided by the API declarations behind createNewApiStore(), in which case nothing changes, but a quick look at BaseObserver should confirm it.

I deliberately leave some behaviour alone. The upload observer uses data.message!! on a failure, so a failed response without a message throws there, and I do not want to hide a change of that rule inside a restructuring. The dialog is still opened and closed per request as well. VacationInfoActivity builds the presenter with VacationInfoPresenter(this), and neither the constructor nor the two public methods change their signatures, so the activity needs no adjustment. The header comment does need rewording, since the shared handling now has a name and the requests no longer do the routing themselves.

Tests should run the same table of responses through both requests against a recording view: null, success with a body, success with a null body, code "401", and another code such as "500". Each row should pin the exact callback and its arguments, and the success rows should also assert that the other request's success callback stays silent, since a swapped lambda is the likeliest mistake here. A transport failure should reach showError with its own code for both requests, and each run should open and close the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Backs the vacation detail screen with two separate requests: fetching one vacation record and
- * uploading a request body. Both follow the same shape. They open the loading dialog in toStart
- * and close it in completed. They route a parsed response to their own success callback, to
- * showRelogin for code "401", or to showError with code 0 otherwise. They share only the attached
- * view and no other state.
+ * uploading a request body. Both use an observer built by responseObserver, which opens the
+ * loading dialog in toStart and closes it in completed. It hands a successful response to the
+ * request's own callback, and sends any other response to showRelogin for code "401" or to
+ * showError with code 0. Each request gets its own observer, so they share only the attached view
+ * and no other state.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -23,12 +24,23 @@
      * body as it arrives, which may be null.
      */
     override fun getVacationByIdById(map:Map<String,String>) {
-        addDisposable(createNewApiStore().getVacationById(map), object : BaseObserver<ComResponse<VacationBean>>() {
+        addDisposable(createNewApiStore().getVacationById(map), responseObserver<VacationBean> { data ->
+            baseView.getVacationByIdSuccess(data.body)
+        })
+    }
+
+    /**
+     * Builds a new observer for one request. onAccepted runs only for a response whose success
+     * flag is set. Every other outcome is reported to the view here, in the same way for each
+     * request.
+     */
+    private fun <T : Any> responseObserver(onAccepted: (ComResponse<T>) -> Unit): BaseObserver<ComResponse<T>> {
+        return object : BaseObserver<ComResponse<T>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
             }
 
-            override fun onSuccess(data: ComResponse<VacationBean>?) {
+            override fun onSuccess(data: ComResponse<T>?) {
                 // A null parsed response is reported as a fixed failure message with code 0. No
                 // success or re-login callback runs in that case.
                 if(data==null){
@@ -36,7 +48,7 @@
                     return
                 }
                 if (data.success) {
-                    baseView.getVacationByIdSuccess(data.body)
+                    onAccepted(data)
                 } else {
                     // Server failures are compared by string code. Only "401" asks the user to log
                     // in again; any other code, for example "500", shows the server message with
@@ -59,8 +71,7 @@
                 baseView.dismissLoadDialog()
             }
 
-        })
-
+        }
     }
 
     /**
@@ -68,37 +79,9 @@
      * server's string body, which may be null.
      */
     override fun uploadImage(map: Map<String, String>, body: RequestBody) {
-        addDisposable(createNewApiStore().uploadFile(map,body), object : BaseObserver<ComResponse<String>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
-            override fun onSuccess(data: ComResponse<String>?) {
-                if(data==null){
-                    baseView.showError(0,"获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.uploadImageSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-
+        addDisposable(createNewApiStore().uploadFile(map,body), responseObserver<String> { data ->
+            baseView.uploadImageSuccess(data.body)
         })
-
     }
 
 }
